Countersign tasks (type all) can only close in one strict way today. Every assignee has to approve for the task to pass, and the first rejection closes it as rejected at once. Many approval processes need a majority or quorum instead, for example "two of three approvers". Process definitions should be able to state, per countersign task, how many approvals are enough. The task should close as passed once that many approve, and as rejected only once a pass can no longer be reached. Definitions that don't state it must behave exactly as now. A misconfigured value should be reported clearly when the definition is parsed.

In runTask, a task of type all appends each approver's record to the JSON array kept in param1. It then decides whether to close the task with a single condition, `!agree || isAgreeAll`. isAgreeAll is true only when every name in the comma-split assignees list appears quoted somewhere in that JSON. So closing is all-or-nothing on approval and immediate on any rejection. Nothing in the definition can change this. The constructor reads name, type, users, roles, specialSign, the listeners and the goto branches from each task node, and there is no count or ratio among them.

I want one optional child of a task node, passCount. It is the number of approving records that closes the countersign as passed. I considered adding a new task type such as a majority vote instead. But that would spread extra type checks through runTask, createTask and nextTaskTest, and it fixes the ratio rather than letting the definition choose. A plain count on the existing all type keeps the type logic as it is. The Task entity belongs to the wider program and has no field for this, so I keep the parsed values in Workflow itself, in a map keyed by task key. The two-argument constructor delegates to the one-argument one, so the map is rebuilt on every load exactly like the tasks map.

Parsing happens in the constructor right after checkTask and before the put. That keeps the existing promise that a failing task never enters the map. The check has to come after checkTask because checkTask is where an empty type becomes "one" and begin/end become auto. A small helper returns null for an empty value. It rejects a passCount on any type other than all, because auto tasks route on all children of their node and a stray child there is better refused. It also rejects a value that is not an integer or is below 1, with messages in the same "Task[key]配置:" form the file already uses. A later node with the same key replaces the earlier one in tasks, so I also remove a stale passCount when the replacing node has none.

In runTask, the closing condition stays `!agree || isAgreeAll` when no passCount is configured. Existing definitions therefore keep their behaviour bit for bit. When passCount is set, I count the records in params whose pass value is "true" as approvals and every other record as a rejection. params already holds the record just appended for the current approver. The required count is passCount capped at the number of assignees, so a value larger than the list does not make passing impossible. The task closes when approvals reach the required count, or when rejections exceed assignees.length minus the required count. At that point even a yes from every remaining assignee would not be enough.

There is a subtlety about the branch. runTask has already chosen the goto list from agree, and Interpreter.run the next key from it, before this decision. The closing block still records pass from agree, so I have to be sure the outcome always matches the current vote. It does. The approval count only grows on an approving vote, and the rejection count only grows on a rejecting one. Closing as passed can therefore only newly happen on an approval, and closing as rejected only on a rejection. A rejection that leaves the task open computes a back target that simply goes unused, because the state is not 1 and runTask returns the task's own key. That is the same path that already serves a countersign still waiting for people.

First example: assignees "ann,bob,cat" with passCount 2. Under the present lines, ann's rejection closes the task immediately with pass false. Under the new lines, ann's rejection gives approvals 0 and rejections 1. One is not greater than 3 minus 2, so the task stays open. Bob approves and approvals become 1, still open. Cat approves, approvals reach 2, and the task closes with pass true and follows the pass branch.

Second example: the same assignees, with ann and bob both rejecting. The second rejection makes rejections 2, which exceeds 1, so the task closes with pass false and the flow follows back. Without passCount, "ann,bob" with only ann's approval still stays open as before, and a single rejection still closes it.

The other edges are few. An assignees string without commas yields one element, so passCount 1 or higher caps to 1 and behaves like today. Records from people who are not in the current list are counted too. That matches how the existing duplicate check treats the array as the full history. The values in the decoded maps are the strings written through String.valueOf(agree), so comparing against "true" matches them. The countersign comment that says a single reject always closes the task becomes false with a passCount, so I amend it and describe the new rule with an example next to the count logic.

Nothing the callers do changes. WorkflowService builds a Workflow from a root node, or from a node plus the current task, and calls start, nextTask or nextTaskTest with the same arguments and gets the same kinds of results. The dry run in nextTaskTest does not decide closing at all, so it needs no change.

A test should pin down several cases. A definition without passCount keeps the reject-closes-immediately behaviour. With three assignees and passCount 2, a single rejection leaves the state at 0, and two approvals close the task with state 1 and pass true. Two rejections close it as rejected. A passCount of 5 with three assignees requires all three approvals. Parsing must fail for passCount on a type one task, and for the values "0" and "abc".

@@ -70,6 +70,11 @@
      * 任务列表
      */
     private Map<String, Task> tasks = new HashMap<>();
+
+    /**
+     * 会签任务通过所需的同意人数，按任务key保存，未配置的会签任务需要全部同意
+     */
+    private Map<String, Integer> passCounts = new HashMap<>();
 
     public String getName() {
         return name;
@@ -197,7 +202,15 @@
                 // Validation runs before the put, so a failing task never enters the map; a later
                 // node with the same key replaces the earlier one.
                 checkTask(task);
+                // Countersign tasks may set passCount, the number of approvals that closes them as
+                // passed; it is validated here too, after checkTask has settled the type.
+                Integer passCount = parsePassCount(task, node.getChildNotNull("passCount").getValue());
                 this.tasks.put(task.getKey(), task);
+                if (passCount == null) {
+                    this.passCounts.remove(task.getKey());
+                } else {
+                    this.passCounts.put(task.getKey(), passCount);
+                }
             }
         }
     }
@@ -222,6 +235,32 @@
         if (StringUtils.isEmpty(task.getType())) {
             task.setType("one");
         }
+    }
+
+    /**
+     * 解析会签通过人数，未配置时返回null
+     *
+     * @param task  任务
+     * @param value 配置值
+     * @return 通过人数
+     */
+    private Integer parsePassCount(Task task, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!"all".equalsIgnoreCase(task.getType())) {
+            ExceptionUtils.throwProjectException("Task[" + task.getKey() + "]配置:passCount只能用于会签任务");
+        }
+        int count = 0;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ExceptionUtils.throwProjectException("Task[" + task.getKey() + "]配置:passCount必须是整数");
+        }
+        if (count < 1) {
+            ExceptionUtils.throwProjectException("Task[" + task.getKey() + "]配置:passCount必须大于0");
+        }
+        return count;
     }
 
     /**
@@ -371,8 +410,8 @@
             // An assignee counts as done when its name appears in double quotes anywhere in the
             // JSON. Example: assignees "ann,bob" with only ann's record gives isAgreeAll false, so
             // the task keeps its open state and runTask returns its own key without creating a
-            // next task; once bob approves, the task closes and the flow advances. A single reject
-            // closes it at once.
+            // next task; once bob approves, the task closes and the flow advances. Without
+            // passCount a single reject closes it at once.
             String[] assignees = task.getAssignees().split(",");
             for (String assignee : assignees) {
                 if (!task.getParam1().contains("\"" + assignee + "\"")) {
@@ -381,7 +420,26 @@
                 }
             }
             //如果任务被拒绝或者所有人都审批完了，则结束当前任务
-            if (!agree || isAgreeAll) {
+            boolean isClosed = !agree || isAgreeAll;
+            Integer passCount = this.passCounts.get(task.getKey());
+            if (passCount != null) {
+                // With passCount the task closes as passed once that many records approve, capped
+                // at the number of assignees, and as rejected once the rejections leave too few
+                // assignees to reach it. Example: assignees "ann,bob,cat" and passCount 2: ann
+                // rejects and the task stays open; bob and cat approve and it closes as passed.
+                int required = Math.min(passCount, assignees.length);
+                int approvals = 0;
+                int rejects = 0;
+                for (Map<String, String> record : params) {
+                    if ("true".equals(record.get("pass"))) {
+                        approvals++;
+                    } else {
+                        rejects++;
+                    }
+                }
+                isClosed = approvals >= required || rejects > assignees.length - required;
+            }
+            if (isClosed) {
                 task.setPass(agree);
                 task.setState(1);
                 task.setCompleteDate(new Date());
